In the settlement leg form, the line showing what a leg is worth only appears for assets that have a live rate. For any other non-money asset, the user types a quantity and a rate and never sees the resulting value before confirming. When the rate is left blank, which the form says means "use the live rate", the value is also empty even if a live rate has already been fetched, and the hint claims the entered rate differs although none was entered. Show the value in all these cases, clearly marked as approximate when it rests on the live rate.

The form already knows how to work out the value of a leg: it parses the quantity and the rate, multiplies them, rounds half-up to a whole number and puts the result behind a short Persian label. The trouble is where that happens. The whole row, text and button together, sits inside a branch taken only when rateType.hasLiveRate() is true. The fetch button belongs behind that condition, but the value does not. A quantity and a hand-typed rate are all the multiplication needs.

The branch probably grew around the button, and the text came along because it shares the row. The effect is backwards. An asset without a live rate is the one for which the user must type a rate by hand, so it is where a misplaced digit is most likely, and it is the only kind of non-money asset that never gets a value to check against.

The second gap is the blank rate. The hint text just above the rate field says that an empty rate stands for the live rate at the time of recording. The value calculation ignores this: an empty rate does not parse, so the label is the empty string. Yet the last fetched live rate is already held in $rateLockedState and is printed in the hint. The form has what it needs for a fair estimate and shows nothing.

The same misunderstanding appears in the hint. The remark that the entered rate differs is added whenever the text of the rate is not equal to the text of the live rate. An empty string is never equal to a number, so a user who leaves the field blank is told that the entered rate differs. That contradicts what a blank field means here, and it would look worse next to a value computed from that very live rate. Both therefore have to follow one rule for a blank rate.

Two examples fix the behaviour. Take an asset without a live rate, quantity 2.5 and rate 1000.3. Under the present lines the else branch opens and closes an empty group and nothing is drawn. Under the new lines the product 2500.75 rounds to 2501 and appears with the usual label. Now take an asset with a live rate, quantity 2, a blank rate and a stored live rate of 1500. Today the label is empty and the hint carries the remark about a different rate. Afterwards the label gives 3000 under wording that says it is approximate and at the live rate, and the remark is gone.

I considered simply drawing the row for every non-money asset. That is less code, but the column spaces its children, so an empty row for an asset without a live rate would leave a gap while the user is still typing the quantity. I prefer to compute the label first and emit the row when the asset has a live rate or the label has text. With a live rate the row is always there, as it is now, because the button needs a home. Without one, it appears only when it has something to say.

Inside the row, the button then needs a condition of its own. It also needs its own replace group, because the fetch action is remembered in a slot. If the user switches from an asset with a live rate to one without while a value is showing, the row stays and only the button goes. Giving both sides of the condition a group with a distinct key follows the pattern this form already uses for its optional parts, and lets the composer discard the remembered action cleanly.

The calculation moves out of the composable body into a small static helper that takes the quantity text, the rate text and a nullable live rate, and returns the label. It has to run before the row is opened, and as a pure function it is easy to read without the composer calls around it. The parsing, the HALF_UP rounding and the existing label text carry over, so an entered rate that parses gives the same text as before.

The fallback applies only to a rate that is blank after trimming, not to one that fails to parse. If the text is non-blank but is not a number, I want the label to stay empty. Substituting the live rate there would show a plausible figure for input that is simply wrong. The remark in the hint follows the same split: non-blank text still goes through the equality check it goes through today, and only the blank case is exempt.

I pass the live rate to the helper only when the asset reports one and no fetch is running. The first condition matters because the stored rate is a single holder for the form. Whether it is cleared when the asset changes is decided elsewhere and still has to be checked, and an asset that has no live rate must never be valued at a leftover one. The second keeps the estimate in step with the hint, which replaces the stored rate with its loading text while a fetch runs. An estimate without the rate and time it rests on would be hard to interpret.

The estimate must not look like a final figure. The leg is recorded at whatever the live rate is at that moment, which may not be the rate fetched a few minutes earlier. Hence a separate label that says approximate and names the live rate, rather than reusing the existing wording. The blank rate itself stays blank in the draft: filling in the live rate would turn the choice of following the market into a fixed rate, which is a different instruction.

Nothing changes for whoever builds this content. SettlementScreensKt calls the constructor with the list, the callback and the state holders, and that signature stays as it is. The money branch with its single amount field needs no value line, since the amount already is the value. The comments that tie the row to assets with a live rate, and the summary at the top of the class, become untrue and have to be reworded along with the code.

A test should pin down the label first, since that is where the rules live: quantity and rate both given, a blank rate with and without a live rate, a rate of only spaces, a rate that does not parse while a live rate exists, and a blank quantity. The rounding case above is worth keeping, because 2500.75 tells half-up apart from truncation. As the helper is private, these checks probably go through the composed form.

At the screen level, three behaviours deserve a check. An asset without a live rate shows the value but no fetch button, and no row at all until both numbers are in. Switching between the two kinds of asset with the quantity and rate filled in keeps the value and adds or removes only the button. And with a stored live rate, clearing the rate field removes the remark from the hint and turns the exact value into the approximate one, while typing a different rate brings both back.

@@ -2,8 +2,9 @@
  * Supplies the column-scoped body of two composable screens. The mode is fixed by which
  * constructor is used. Mode 0 builds a scrolling card that edits one settlement leg: a heading, a
  * section with the date, time and quantity states, a payment-method dropdown, payer and payee IBAN
- * sections for bank transfer or card, an asset selector, then either quantity, rate and live-rate
- * controls or a plain amount field, a note, and a confirm button. The draft (a LegDraft) and a Map
+ * sections for bank transfer or card, an asset selector, then either quantity and rate fields with
+ * the value of the leg below them and a live-rate button for assets that have one, or a plain
+ * amount field, a note, and a confirm button. The draft (a LegDraft) and a Map
  * of field error messages live in two MutableStates, and each input's update callback is
  * remembered in a composer slot. Mode 1 hands all the same states to a StaffEditorScreen, which
  * becomes the content of a lazy column. Several fields change type by mode, so each branch casts
@@ -151,7 +152,8 @@
      */
     public final MutableState $rateLoadingState;
     /**
-     * Holds the last fetched live rate as a Long, or null when none has been fetched.
+     * Holds the last fetched live rate as a Long, or null when none has been fetched. In mode 0 a
+     * leg whose rate is left blank is valued at this rate.
      */
     public final MutableState $rateLockedState;
 
@@ -374,9 +376,9 @@
                         }
                         composer.end(false);
                         AssetType currentType = ((LegDraft) draft.getValue()).asset;
-                        // A non-money asset gets separate quantity and rate fields. A money asset,
-                        // or no asset at all, gets a single amount field bound to the same
-                        // quantity text.
+                        // A non-money asset gets separate quantity and rate fields and, once it can
+                        // be worked out, the value of the leg. A money asset, or no asset at all,
+                        // gets a single amount field bound to the same quantity text.
                         if (currentType != null && !currentType.isMoney()) {
                             composer.startReplaceGroup(514303647);
                             String quantity = ((LegDraft) draft.getValue()).quantity;
@@ -410,7 +412,9 @@
                             String rateHint;
                             // The hint is chosen in order: loading text while a fetch runs, then
                             // the stored live rate, then a message that depends on whether the
-                            // asset has a live rate at all.
+                            // asset has a live rate at all. The stored rate carries a remark when
+                            // a different rate was entered; a blank rate stands for the live rate
+                            // and gets no remark.
                             if (loading) {
                                 rateHint = "\u062f\u0631 \u062d\u0627\u0644 \u06af\u0631\u0641\u062a\u0646 \u0646\u0631\u062e \u0644\u062d\u0638\u0647\u200c\u0627\u06cc\u2026";
                             } else if ((Long) liveRateState.getValue() != null) {
@@ -428,7 +432,7 @@
                                 liveRate.getClass();
                                 rateHint = StringConcat.concat("\u0646\u0631\u062e \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u0633\u0627\u0639\u062a ",
                                         clock, ": ", Localization.formatNumber(liveRate, true),
-                                        !Intrinsics.areEqual(((LegDraft) draft.getValue()).rate, String.valueOf((Long) liveRateState.getValue()))
+                                        !isRateLeftBlank(rate) && !Intrinsics.areEqual(rate, String.valueOf(liveRate))
                                         ? " (\u0646\u0631\u062e \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0645\u062a\u0641\u0627\u0648\u062a \u0627\u0633\u062a)"
                                         : "");
                             } else {
@@ -437,9 +441,15 @@
                                         : "\u0646\u0631\u062e \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u062e\u0627\u0644\u06cc = \u0646\u0631\u062e \u0644\u062d\u0638\u0647\u200c\u0627\u06cc \u0647\u0646\u06af\u0627\u0645 \u062b\u0628\u062a";
                             }
                             WidgetsKt.numberField(rate, onRate, rateLabel, null, null, rateError, rateHint, composer, 48, 24);
-                            // The total row and the fetch button appear only for assets that
-                            // report a live rate.
-                            if (rateType.hasLiveRate()) {
+                            boolean hasLiveRate = rateType.hasLiveRate();
+                            // The live rate is offered for the value only while the hint may show
+                            // it too: the asset has to report one and no fetch may be running.
+                            Long valuationRate = hasLiveRate && !loading ? (Long) liveRateState.getValue() : null;
+                            String totalLabel = legValueLabel(quantity, rate, valuationRate);
+                            // An asset with a live rate always gets the row, because the row holds
+                            // the fetch button. Any other asset gets it only once there is a value
+                            // to show, so that no empty row leaves a gap in the column.
+                            if (hasLiveRate || !totalLabel.isEmpty()) {
                                 composer.startReplaceGroup(-1230306547);
                                 androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
                                 MeasurePolicy rowPolicy = SessionRepository.measurePolicy(Arrangement.start,
@@ -449,7 +459,8 @@
                                 Modifier rowModifier = ModifierMaterializer.materialize(modifier, composer);
                                 UiNode.Companion.getClass();
                                 NodeFactory rowFactory = UiNodeSetters.factory;
-                                // Emits the row with the item total and the live-rate button
+                                // Emits the row with the value of the leg and, for an asset with a
+                                // live rate, the fetch button
                                 composer.startReusableNode();
                                 if (composer.inserting) {
                                     composer.createNode(rowFactory);
@@ -461,29 +472,6 @@
                                 NodeUpdater.set(rowKeyHash, UiNodeSetters.setKeyHash, composer);
                                 NodeUpdater.init(composer, UiNodeSetters.initNode);
                                 NodeUpdater.set(rowModifier, UiNodeSetters.setModifier, composer);
-                                BigDecimal quantityValue = Numbers.toBigDecimalOrNull(((LegDraft) draft.getValue()).quantity);
-                                BigDecimal rateValue;
-                                Number total;
-                                // The total is shown only when both the quantity and the rate
-                                // parse. For example, 2.5 × 1000.3 = 2500.75, which rounds half-up
-                                // to scale 0 and gives 2501. If either text fails to parse, the
-                                // label is the empty string.
-                                if (quantityValue != null
-                                        && (rateValue = Numbers.toBigDecimalOrNull(((LegDraft) draft.getValue()).rate)) != null) {
-                                    BigDecimal product = quantityValue.multiply(rateValue);
-                                    product.getClass();
-                                    total = product.setScale(0, RoundingMode.HALF_UP).longValue();
-                                } else {
-                                    total = null;
-                                }
-                                String totalText;
-                                if (total != null) {
-                                    totalText = "\u0627\u0631\u0632\u0634 \u0627\u06cc\u0646 \u0642\u0644\u0645: "
-                                            .concat(Localization.formatNumber(total.longValue(), true));
-                                } else {
-                                    totalText = null;
-                                }
-                                String totalLabel = totalText == null ? "" : totalText;
                                 TextStyle valueStyle = ((AnnouncementState) composer.consume(AnnouncementKey.current)).valueStyle;
                                 // A weight of 1.0 passes this check, and the text then takes up
                                 // all row width the button does not use.
@@ -492,30 +480,40 @@
                                 }
                                 InfoDialog.text(totalLabel, new LayoutWeight(1.0F, true), 0L, 0L, null, 0L, null, null,
                                         0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131068);
-                                CoroutineScope scope = $scope;
-                                // The fetch action is rebuilt when the scope or the fetchRate
-                                // instance changes, or when its slot is empty. The
-                                // non-short-circuit | makes both changedInstance calls run every
-                                // time.
-                                boolean fetchChanged = composer.changedInstance(scope) | composer.changedInstance(fetchRate);
-                                Object fetchAction = composer.rememberedValue();
-                                MutableState buttonLoadingState;
-                                if (!fetchChanged && fetchAction != empty) {
-                                    buttonLoadingState = loadingState;
+                                // The button has a replace group of its own, so the remembered
+                                // fetch action is dropped when the row stays but the selected
+                                // asset no longer has a live rate.
+                                if (hasLiveRate) {
+                                    composer.startReplaceGroup(515301476);
+                                    CoroutineScope scope = $scope;
+                                    // The fetch action is rebuilt when the scope or the fetchRate
+                                    // instance changes, or when its slot is empty. The
+                                    // non-short-circuit | makes both changedInstance calls run
+                                    // every time.
+                                    boolean fetchChanged = composer.changedInstance(scope) | composer.changedInstance(fetchRate);
+                                    Object fetchAction = composer.rememberedValue();
+                                    MutableState buttonLoadingState;
+                                    if (!fetchChanged && fetchAction != empty) {
+                                        buttonLoadingState = loadingState;
+                                    } else {
+                                        MutableState draftRef;
+                                        // The action receives the scope, the draft, the live-rate,
+                                        // loading and rate-time states, the fetcher and the
+                                        // details map.
+                                        fetchAction = new FetchRateAction(scope, draftRef = draft, liveRateState, fetchRate,
+                                                buttonLoadingState = loadingState, rateTimeState, details);
+                                        draft = draftRef;
+                                        composer.updateRememberedValue(fetchAction);
+                                    }
+                                    // The button is disabled while the loading flag is true, which
+                                    // prevents a second fetch from starting during the first.
+                                    DividerKt.button((Function0) fetchAction, null, !(Boolean) buttonLoadingState.getValue(),
+                                            null, null, null, ComposableSingletons.fetchRateContent, composer, 805306368, 506);
+                                    composer.end(false);
                                 } else {
-                                    MutableState draftRef;
-                                    // The action receives the scope, the draft, the live-rate,
-                                    // loading and rate-time states, the fetcher and the details
-                                    // map.
-                                    fetchAction = new FetchRateAction(scope, draftRef = draft, liveRateState, fetchRate,
-                                            buttonLoadingState = loadingState, rateTimeState, details);
-                                    draft = draftRef;
-                                    composer.updateRememberedValue(fetchAction);
+                                    composer.startReplaceGroup(515702318);
+                                    composer.end(false);
                                 }
-                                // The button is disabled while the loading flag is true, which
-                                // prevents a second fetch from starting during the first.
-                                DividerKt.button((Function0) fetchAction, null, !(Boolean) buttonLoadingState.getValue(),
-                                        null, null, null, ComposableSingletons.fetchRateContent, composer, 805306368, 506);
                                 // end(true) closes the row node and end(false) closes its replace
                                 // group.
                                 composer.end(true);
@@ -616,6 +614,39 @@
     }
 
     /**
+     * A rate field left blank stands for the live rate at the time the leg is recorded.
+     */
+    private static boolean isRateLeftBlank(String rate) {
+        return rate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for the value of a leg, or the empty string while it cannot be worked out.
+     * A blank rate is replaced by liveRate, and the text then says that the value is approximate.
+     * A rate that is entered but does not parse is not replaced. liveRate is null when there is no
+     * live rate to fall back on.
+     */
+    private static String legValueLabel(String quantity, String rate, Long liveRate) {
+        boolean approximate = isRateLeftBlank(rate);
+        BigDecimal rateValue;
+        if (!approximate) {
+            rateValue = Numbers.toBigDecimalOrNull(rate);
+        } else {
+            rateValue = liveRate != null ? BigDecimal.valueOf(liveRate) : null;
+        }
+        BigDecimal quantityValue = Numbers.toBigDecimalOrNull(quantity);
+        if (quantityValue == null || rateValue == null) {
+            return "";
+        }
+        // For example, 2.5 × 1000.3 = 2500.75, which rounds half-up to scale 0 and gives 2501.
+        long value = quantityValue.multiply(rateValue).setScale(0, RoundingMode.HALF_UP).longValue();
+        String prefix = approximate
+                ? "\u0627\u0631\u0632\u0634 \u062a\u0642\u0631\u06cc\u0628\u06cc \u0627\u06cc\u0646 \u0642\u0644\u0645 \u0628\u0627 \u0646\u0631\u062e \u0644\u062d\u0638\u0647\u200c\u0627\u06cc: "
+                : "\u0627\u0631\u0632\u0634 \u0627\u06cc\u0646 \u0642\u0644\u0645: ";
+        return prefix.concat(Localization.formatNumber(value, true));
+    }
+
+    /**
      * Builds mode 0. The rate-time state goes into $dismiss and the rate fetcher into
      * $navigateBack.
      */
